The clip window of a ClippingMediaPeriod can only be chosen safely when the period is built. The start and end fields can be overwritten later, but nothing else reacts: a pending initial discontinuity keeps a position outside the new window, loading that stopped at the old end is never asked to resume, and streams already cut at that end stay ended with no hint to the caller. Let an owner move the window of a period in use, with a pending discontinuity following it, loading resuming when there is more to load, and the caller told when a seek is needed. Clamping results must stay as they are.

The window here is two public long fields, startUs and endUs, filled in by the constructor. Neither is final, so an owner that learns better bounds after playback has begun can simply assign new values. The assignment compiles and half works, which makes it awkward: whatever reads the fields afresh picks up the new window, while whatever was derived from the old one stays where it was.

Part of the class copes already. seekToUs and readDiscontinuityUs load startUs and endUs at the moment they clamp. I also know that ClippedSampleStream looks up clippingPeriod.endUs and clippingPeriod.startUs through the period instead of copying them at construction. So the bounds themselves need no propagation. What needs care is state that remembers the old window.

The first piece of such state is pendingInitialDiscontinuityPositionUs. When it is set, readDiscontinuityUs returns it as stored unless the inner period has a discontinuity of its own. Take a period built with the initial discontinuity enabled, startUs 1_000_000 and endUs 5_000_000, whose start is then moved to 2_000_000 by assignment. The stored position is still 1_000_000, and that is what gets reported, a full second before the window begins. With the new method the stored value is clamped as the window moves, so 2_000_000 is reported.

I clamp that value instead of resetting it to the new start. By the time tracks are selected it may stand for the position where playback begins, which can lie well inside the window. If the stored position is 3_000_000 and the start moves from 1_000_000 back to 500_000, nothing about that position has become wrong, and pulling it back to 500_000 would rewind playback for no reason. Clamping leaves it at 3_000_000 and only touches positions the new window excludes.

The second piece is loading. Next-load positions at or past the end are answered with Long.MIN_VALUE, which a player most likely takes as nothing more to load, so it probably stops asking. Suppose the inner period would next load at 5_000_000 and the end is 5_000_000: the answer is Long.MIN_VALUE. After a bare assignment of 8_000_000 the answer would become 5_000_000, but nobody is told to ask again, and playback could run dry at the old end.

The class already has a channel for that news, since it passes continue-loading events to its own callback. I compare the next load position before and after the fields change, and call callback.onContinueLoadingRequested(this) only when it goes from Long.MIN_VALUE to a real position. If the inner period has itself finished loading, both answers are Long.MIN_VALUE and no request goes out. Shortening the window likewise makes no request.

That comparison calls into the inner period, which may not tolerate the question before it is prepared. I therefore keep a private isPrepared flag, set in onPrepared just before the event is forwarded. Setting it first matters because the callback may move the window from inside its own onPrepared. When a pending exception makes onPrepared return early, the flag stays false, so moving the window of a period that has failed this way never asks for more loading.

The third piece is the end latch, needsEndOfStreamFlag, on each wrapper. The tempting move is to clear it when the end moves later, as seekToUs does. I don't want that. A stream is latched after a read has run into the end, and the sample that revealed this has probably been taken from the inner stream already. Clearing the latch in place would probably resume with a hole, and if the lost sample were a key frame the damage would last longer than one frame.

A seek is the established way out, since it repositions the inner period and clears the latches together. Seeking the inner period myself would be worse: this class does not know the playback position, and moving the streams without the caller's knowledge would leave the caller out of step. So the method returns a boolean, true when the end moves later while some wrapper is latched, and the caller picks the position and seeks.

Deciding whether an end is later needs its own small rule, because Long.MIN_VALUE means no end and is numerically the smallest long. A plain comparison would treat removing the end as shortening the window. isLaterEnd handles this: nothing is later than no end, no end is later than any real end, and two real ends compare as numbers. Moving from 5_000_000 to Long.MIN_VALUE with a latched stream thus returns true, and the reverse returns false.

With a third place needing the window clamp, I would rather have one clampToWindow than another copy. seekToUs and readDiscontinuityUs each spell out the same max and min, so both now use it. Results do not change: with a window of 1_000_000 to 5_000_000, an inner seek result of 6_000_000 gives 5_000_000 and 500_000 gives 1_000_000, before and after. The order is kept too, so an end lying before the start still wins. The check for the unset discontinuity value stays ahead of the clamp, and its comment now names the helper.

I considered making the fields private so that the window could only change through the new method. ClippedSampleStream reads them directly, and other code may assign them, so they stay public with the same names. Their comments now say that they should be moved through updateClipping once the period is in use, and what a direct write misses. The constructor keeps its signature and its behaviour.

There are limits the method's comment should admit. Positions and samples already handed out are not recalled, so if the end moves to before something already read, that sample has gone. If the start moves past the current playback position with no discontinuity pending, the period does not force a jump, because it does not know that position. The fields have no synchronisation, so the call belongs on the same thread as the other methods. Whoever owns the period still has to be wired to call it and to honour the returned value; that remains to be done there.

Tests should pin the pending position being pulled from 1_000_000 to 2_000_000 and an in-window position being left alone. They should check for exactly one continue-loading request when an end of 5_000_000 that had stopped loading moves to 8_000_000, and none before onPrepared is forwarded or when the inner period has finished. For the return value, a latched wrapper should give true for a later or removed end, false for an equal or earlier one, and should still be latched afterwards until seekToUs runs.

@@ -6,6 +6,9 @@
  * period's callback, passing prepared and continue-loading events on to its own callback. A
  * pending initial discontinuity, held in pendingInitialDiscontinuityPositionUs, blocks reads until
  * readDiscontinuityUs reports it; selectTracks may keep or drop it and seekToUs always drops it.
+ * updateClipping moves the window of a period already in use: it pulls a pending discontinuity
+ * into the new window and asks for more loading when only the old end had stopped it, while a
+ * stream already cut at the old end needs a seek to go on.
  */
 package mediasource;
 
@@ -13,6 +16,11 @@
 
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     public MediaPeriodCallback callback;
+    /**
+     * End of the clip window, or Long.MIN_VALUE for no end. Once the period is in use, move it
+     * through updateClipping; a direct write leaves a pending discontinuity where it was and does
+     * not restart loading that stopped at the old end.
+     */
     public long endUs;
     public final MediaPeriod mediaPeriod;
     /**
@@ -26,7 +34,16 @@
      */
     public long pendingInitialDiscontinuityPositionUs;
     public ClippedSampleStream[] sampleStreamWrappers;
+    /**
+     * Start of the clip window. Like endUs, it is moved through updateClipping once the period is
+     * in use.
+     */
     public long startUs;
+    /**
+     * Whether onPrepared has been forwarded. Until then updateClipping neither asks the inner
+     * period for its next load position nor requests more loading.
+     */
+    private boolean isPrepared;
 
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
@@ -36,6 +53,69 @@
         pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clip window of this period, which may already be prepared and playing. An endUs of
+     * Long.MIN_VALUE means no end.
+     *
+     * The new bounds apply to every position reported from now on. Positions and samples already
+     * handed out are not recalled, and no jump is forced when playback is before the new start.
+     * Call this from the same thread as the other methods.
+     *
+     * Returns true when the end moved later but at least one stream was already cut at the old
+     * end. Such a stream stays ended until the caller seeks.
+     */
+    public boolean updateClipping(long startUs, long endUs) {
+        // getNextLoadPositionUs answers Long.MIN_VALUE at or past the end, so it has to be asked
+        // under the old window first to tell whether the move gives loading new room.
+        boolean loadingWasEnded = isPrepared && getNextLoadPositionUs() == Long.MIN_VALUE;
+        // The end latches are left set: the read that hit the old end may have consumed a sample,
+        // which only a seek brings back.
+        boolean seekRequired = isLaterEnd(endUs, this.endUs) && hasStreamCutAtEnd();
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A pending position still inside the window is kept, e.g. 3_000_000 stays when the start
+        // moves from 1_000_000 to 500_000 but becomes 4_000_000 when it moves to 4_000_000.
+        if (isPendingInitialDiscontinuity()) {
+            pendingInitialDiscontinuityPositionUs = clampToWindow(pendingInitialDiscontinuityPositionUs);
+        }
+        // Still Long.MIN_VALUE means that the inner period is done or the new end is reached too.
+        if (loadingWasEnded && getNextLoadPositionUs() != Long.MIN_VALUE) {
+            Objects.requireNonNull(callback);
+            callback.onContinueLoadingRequested(this);
+        }
+        return seekRequired;
+    }
+
+    /**
+     * Whether newEndUs lies after oldEndUs, where Long.MIN_VALUE stands for no end and so counts
+     * as later than any other value.
+     */
+    private static boolean isLaterEnd(long newEndUs, long oldEndUs) {
+        if (oldEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return newEndUs == Long.MIN_VALUE || newEndUs > oldEndUs;
+    }
+
+    /** Whether any current stream has its end latch set, which only a seek clears. */
+    private boolean hasStreamCutAtEnd() {
+        for (ClippedSampleStream clippedSampleStream : sampleStreamWrappers) {
+            if (clippedSampleStream != null && clippedSampleStream.needsEndOfStreamFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the position to startUs and then caps it at endUs, if there is an end. The cap comes
+     * last, so an end before the start wins.
+     */
+    private long clampToWindow(long positionUs) {
+        long max = Math.max(positionUs, startUs);
+        return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
     }
 
     public boolean isLoading() {
@@ -135,6 +215,9 @@
             return;
         }
         Objects.requireNonNull(callback);
+        // Set before the event goes out, since the callback may move the clip window from within
+        // its onPrepared.
+        isPrepared = true;
         callback.onPrepared(this);
     }
 
@@ -169,13 +252,10 @@
             }
         }
         long seekToUs = mediaPeriod.seekToUs(positionUs);
-        long startPositionUs = startUs;
-        long endPositionUs = endUs;
-        // e.g. startUs 1_000_000 and endUs 5_000_000: an inner result of 6_000_000 returns
-        // 5_000_000 and 500_000 returns 1_000_000.
-        long max = Math.max(seekToUs, startPositionUs);
-
-        return endPositionUs != Long.MIN_VALUE ? Math.min(max, endPositionUs) : max;
+        // The window in force now decides, even if it moved since the last seek; e.g. startUs
+        // 1_000_000 and endUs 5_000_000: an inner result of 6_000_000 returns 5_000_000 and
+        // 500_000 returns 1_000_000.
+        return clampToWindow(seekToUs);
     }
 
     public void reevaluateBuffer(long positionUs) {
@@ -197,13 +277,12 @@
             return readDiscontinuityUs != -9223372036854775807L ? readDiscontinuityUs : initialDiscontinuityUs;
         }
         long readDiscontinuityUs2 = mediaPeriod.readDiscontinuityUs();
-        // The unset value is passed back unclamped, since Math.max with startUs would otherwise
-        // turn it into startUs.
+        // The unset value is passed back unclamped, since clampToWindow would otherwise turn it
+        // into a position inside the window.
         if (readDiscontinuityUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long max = Math.max(readDiscontinuityUs2, startUs);
-        return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
+        return clampToWindow(readDiscontinuityUs2);
     }
 
     public long getAdjustedSeekPositionUs(long positionUs, w7.h1_2 seekParameters) {
